Rendering string arrays and collections as text creates throwaway objects: fill assembles a temporary string for every element before appending it, and each new StringMethods allocates a buffer it immediately discards. Cut that garbage while keeping the produced text exactly as it is, since this rendering can run often.

In fill, each pass of the loop evaluates name + "[" + i + "]=" into a fresh String, only to copy it into the StringBuffer it was given and drop it. The caller's buffer can take those pieces directly, so the intermediate string buys nothing. Location classes use fill to write out their path and parentId arrays, so the cost is probably paid whenever such a location is rendered. The constructor has a similar waste: its own comment says the field initialiser has already supplied a buffer, yet it assigns a second new StringBuffer() over it.

For fill, I build the unchanging part, the name plus the opening bracket, once before the loop, and append the prefix, the index, the closing "]=", the value and s_eol straight into sb. I could append name and "[" separately instead, but StringBuffer's methods are synchronized and a single prefix saves one call per element. For the constructor, I keep the declaration's buffer and drop the assignment. Doing it the other way round would leave m_sb null while the entrance trace is handed this, which is risky if the tracer ever prints the instance.

With name "w" and {"x", null}, the present loop creates the strings "w[0]=" and "w[1]=" and appends w[0]=x and w[1]=null. The new loop creates only "w[" and appends the same two lines. A null name still gives null[0]=x for a first element x, because concatenation turns null into that text. A null array still throws NullPointerException at the loop condition, before anything reaches sb. An empty array appends nothing, though it now pays for one unused short prefix, which I accept.

A test should pin the exact fill output for an ordinary array, one with a null element, an empty one and a null name, all on a buffer that already holds text. For the constructor, rendering two lists in succession should show that each result contains only its own elements.

@@ -160,10 +160,15 @@
 		            StringMethods.class, null, "void");
 			}
 					
+			// The text before the index is the same on every line, so it is built once; the rest goes
+			// straight into sb without a temporary string per element.
+			String prefix = name + "[";
 			// The loop runs array.length times, so an empty array appends nothing and a null array
 			// throws NullPointerException.
-			for(int i = 0; i < array.length; i++)
-				sb.append(name + "[" + i + "]=").append(array[i]).append(s_eol);
+			for(int i = 0; i < array.length; i++){
+				sb.append(prefix).append(i).append("]=");
+				sb.append(array[i]).append(s_eol);
+			}
 		} catch (RuntimeException e) {
 			exception = e;
 			throw e;
@@ -388,9 +393,8 @@
 		            StringMethods.class, this, null);
 			}
 			
-		    // Field initialisers run before this body, so this assignment replaces the buffer from
-		    // the declaration, and this buffer is the one used.
-		    m_sb = new StringBuffer();
+		    // Field initialisers run before this body, so m_sb already holds the buffer from its
+		    // declaration and only the tracing is left to do here.
 		} catch (RuntimeException e) {
 			exception = e;
 			throw e;
